The preset registry's name ordering is built with pre-generics idioms: raw lists and sets, a list searched for duplicates by hand, and an array conversion that writes into the previously published array. That last idiom is a real defect. When a rebuild yields the same number of names or fewer, an array a caller already holds is overwritten in place. When it yields fewer, stale trailing nulls are left behind, so the reported size and the dump are wrong. Please modernise this code so each rebuild publishes a fresh, exact-size name array.

The priority list should be taken as it stands when it is set. A null list must no longer leave the registry unusable.

The registry keeps presets in a Hashtable keyed by ID. It derives an ordered array of display names, `_names`, from that table and from a priority list. `populatePresetNames` runs on every add and on every priority change. It builds a raw `List namesList = new ArrayList()`, walks `_priorityList`, and for each entry calls `keys.contains(keyAsString)` and then `_entries.get(keyAsString)`. It adds the name only if `namesList.contains(name)` is false. It then walks the key set the same way, and finishes with `_names = (String[])namesList.toArray(_names)`.

That final line is the idiom that actually hurts. `toArray(T[])` reuses the array it is given whenever it is large enough. It writes the elements into it and puts a null right after them if there is room. Here the array passed in is the current `_names`, which `getPresetNames` hands out directly. So whenever a rebuild produces no more names than before, the new names are written into the very array callers already hold. When a rebuild produces fewer names, the old length survives and the tail carries a null and possibly stale names.

A concrete case shows it. First add preset ID "a" named "One", then ID "b" named "Two"; `_names` becomes a fresh two-element array. Now add ID "a" again, this time named "Two". The entries map holds a→Two and b→Two, and the name list comes out as just ["Two"]. `toArray` receives the two-element `_names`, stores "Two" at 0 and null at 1, and returns the same array. `getSize` now says 2. `getPresetInfo(1)` looks up the name null through `getPresetInfoByName`, which returns null. `testDump` prints "File finder 1 null". The selection model probably reads `getSize` and `getPresetNames` from this registry, so it would see the phantom slot too. A milder form hits on every same-length rebuild, such as a priority change that only reorders names: the array a caller obtained earlier silently changes under it.

The fix is to always allocate, with `toArray(new String[names.size()])`. Every rebuild then publishes a new array of the exact size. A previously returned array keeps its contents, and `getSize` equals the number of distinct names. In the example above, the last add gives `_names` = ["Two"], `getSize` returns 1, and the dump shows a single line. The javadoc on `getPresetNames` still says the internal array is returned, not a copy, which remains true. I extend it to say that a rebuild replaces the array instead of writing into it.

The duplicate handling is the second awkward idiom. A list plus `contains` is quadratic and hides the intent, which is "ordered, each name once, first position wins". A `LinkedHashSet<String>` says exactly that. `add` ignores a name already present and keeps its original position, so priority names stay in front. The remaining names follow in the order they are first met. A LinkedHashSet accepts null, as the list did. So if a preset with a null name ever reaches `_entries`, the result still has one null in the same position as before. This needs `java.util.LinkedHashSet` imported; `Set` stays imported because the set is declared through it.

The priority walk also does a containsKey followed by a get. A Hashtable cannot hold null values, so a single `get` followed by a null check is equivalent and reads better. A priority entry whose toString would be null fails with a NullPointerException either way, since Hashtable rejects null keys in both `contains` and `get`.

For the remaining presets I iterate `_entries.values()` instead of the key set followed by a lookup. For a Hashtable, values and keys are enumerated over the same bucket table in the same order, so the non-priority names keep exactly the order they have today. I considered switching `_entries` to a LinkedHashMap so that order would follow insertion. That would reorder names for every user of the registry, including the dialog that lists them, so ordering stays as it is. The existing comment warning that this is not insertion order stays true. I only soften "key order" to "Hashtable order", since the loop now walks values.

`setPriorityList` takes a raw `List` and assigns it straight into a `List<String>` field. That is an unchecked assignment, which is why `populatePresetNames` has to treat elements as Object and call `toString()` on each. I change the parameter to `List<?>`. That erases to the same signature, so the builder's call still compiles, and any subclass override with a raw List still overrides. Inside, I build a `List<String>` from each element's `toString()` and assign that to `_priorityList`. The documented matching rule, by `toString()`, is kept, and the field now really contains strings, so the rebuild loop can be typed as `for (String id : _priorityList)`.

Copying has two visible consequences, and I state both in the javadoc. First, the IDs are taken when the list is set. Today the registry keeps a reference to the caller's list, so a caller that later mutated it would see the mutation applied on the next add. That aliasing was never documented, and the builder sets the list once it is complete. Second, the null list case improves. Today `_priorityList = list` stores the null and then `populatePresetNames` throws when it iterates it. The field is left null, so every later `addFileFinderPreset` throws too. With the copy built first, `list.size()` throws before anything is assigned, and the registry keeps its previous priority order. A null element still throws a NullPointerException from the same call, only slightly earlier and without disturbing state.

`setPriorityList` and `getPresetNames` both wrap their whole body in `synchronized(this)`. That is exactly what declaring the method `synchronized` does, and `populatePresetNames` already uses the declared form. I switch both to it; the lock object and its scope are identical.

`getPresetInfoById` pre-declares a null local, conditionally assigns it, and returns it. I rewrite it as an early return for a null ID followed by `return _entries.get(id)`. The null guard has to stay, because Hashtable throws on a null key. I add a one-line comment saying so, so nobody removes the guard as redundant.

In `testDump`, `StringBuffer` becomes `StringBuilder`. The buffer is local, so its locking buys nothing. The index loop becomes an enhanced for over `getPresetNames()` with a running counter, because the index is still printed. The text written, the byte conversion through `getBytes()` and the IOException handling stay exactly as they are, so the dump output is unchanged except that the phantom null lines described above no longer appear.

Nothing else changes for callers. `addFileFinderPreset`, the name-to-ID map, `getInitialPreset` and the simple-view flag are untouched. Lookups by name still resolve through the last added ID. A test should pin down several things. Registering a presets then renaming one onto another's name must shrink `getSize` and leave no null in `getPresetNames`. An array obtained before a reordering priority change must keep its old contents. Priority names must come first with duplicates collapsed to their first position. A null priority list must throw while leaving the existing order and later adds working. Mutating the list after `setPriorityList` must not affect the order.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,12 +57,11 @@
     }
     
     public FileFinderPreset getPresetInfoById(String id) {
-    	FileFinderPreset preset = null;
-
-    	if (id != null) {
-    		preset = _entries.get(id);
+    	// Hashtable rejects null keys, so a null ID simply finds nothing
+    	if (id == null) {
+    		return null;
     	}
-    	return preset;
+    	return _entries.get(id);
     }
     
     /**
@@ -92,53 +92,49 @@
 
     /**
      * Entries are matched against preset IDs by their toString(). IDs with no registered preset
-     * are skipped, so the list may be set before or after the presets are added.
+     * are skipped, so the list may be set before or after the presets are added. The IDs are
+     * taken as they stand when the list is set; later changes to the caller's list are not seen.
+     * A null list or a null entry is rejected with a NullPointerException and leaves the
+     * current priority order in place.
      */
-    public void setPriorityList(List list) {
-    	synchronized(this) {
-    		_priorityList= list;
-    		populatePresetNames();
+    public synchronized void setPriorityList(List<?> list) {
+    	List<String> ids = new ArrayList<String>(list.size());
+    	for (Object element : list) {
+    		ids.add(element.toString());
     	}
+    	_priorityList = ids;
+    	populatePresetNames();
     }
     
     /**
      * presets are ordered by priority first, then the remaining presets follow
      */
     protected synchronized void populatePresetNames() {
-    	List namesList = new ArrayList();
+    	// A LinkedHashSet keeps the first position of each name and drops later repeats.
+    	Set<String> names = new LinkedHashSet<String>();
     	
-    	Set keys = _entries.keySet();
-    	for (Object element : _priorityList) {
-    		String keyAsString = element.toString();
-    		if (keys.contains(keyAsString)) {
-    			FileFinderPreset entry = _entries.get(keyAsString);
-    			String name = entry.getName();
-    			if (!namesList.contains(name)) {
-    				namesList.add(name);
-    			}
+    	for (String id : _priorityList) {
+    		FileFinderPreset entry = _entries.get(id);
+    		if (entry != null) {
+    			names.add(entry.getName());
     		}
     	}
-    	// The remaining presets follow in Hashtable key order, which is not insertion order. Names
+    	// The remaining presets follow in Hashtable order, which is not insertion order. Names
     	// already placed by priority are not added again.
-    	for (Object element : keys) {
-    		String keyAsString = element.toString();
-    		FileFinderPreset entry = _entries.get(keyAsString);
-    		String name = entry.getName();
-    		if (!namesList.contains(name)) {
-    			namesList.add(name);
-    		}
+    	for (FileFinderPreset entry : _entries.values()) {
+    		names.add(entry.getName());
     	}
     	
-    	_names = (String[])namesList.toArray(_names);
+    	// Always a fresh array of the exact size: an array handed out earlier is never written into.
+    	_names = names.toArray(new String[names.size()]);
     }
     
     /**
-     * Returns the internal array, not a copy, so callers must not modify it.
+     * Returns the internal array, not a copy, so callers must not modify it. A rebuild replaces
+     * the array rather than writing into it, so an array obtained earlier keeps its contents.
      */
-    public String[] getPresetNames() {
-    	synchronized(this) {
-    		return _names;
-    	}
+    public synchronized String[] getPresetNames() {
+    	return _names;
     }
 
     public void setInitialPreset(String id) {
@@ -170,13 +166,13 @@
 	 * @param stream
 	 */
     public void testDump(OutputStream stream) {
-    	StringBuffer buffer = new StringBuffer("Dump of File finder preset registry:\n");
+    	StringBuilder buffer = new StringBuilder("Dump of File finder preset registry:\n");
     	buffer.append("==================================================\n");
-    	String[] names = getPresetNames();
-    	for (int index=0; index < names.length; index++) {
+    	int index = 0;
+    	for (String name : getPresetNames()) {
     		buffer.append("\n");
-    		FileFinderPreset preset = getPresetInfoByName(names[index]);
-    		buffer.append("File finder ").append(index).append(" ").append(preset).append("\n");
+    		FileFinderPreset preset = getPresetInfoByName(name);
+    		buffer.append("File finder ").append(index++).append(" ").append(preset).append("\n");
     	}
     	buffer.append("==================================================\n");
     	try {
